Button logos get distorted. In the left, right, top and bottom positions the drawable bounds always use the height for both sides, so a wide or tall logo is squeezed into a square. In the fill mode (image quality 1 with any other position) the logo is stretched to the button's full width and height. Logos should keep their own width-to-height ratio and be as large as the current sizing rules allow. Other behaviour should stay as it is: padding, centering, the press darkening and the text clearing. Stretched company logos and icons look broken on forms.

Right now onPostExecute starts from the drawable's intrinsic height and width. When ImageQuality is 1 it replaces both with the button's current getHeight() and getWidth(). For any other quality it keeps the intrinsic size and gives the button 10dp of padding on every side. It then calls drawable.setBounds(0, 0, imageHSize, imageHSize). The comment above that call says so openly: both sides use the height, so a 64x48 image gets 48x48 bounds. setCompoundDrawables draws with those bounds, so for positions 0 to 3 the logo always ends up square whatever its real shape is.

The default branch has the same problem in a different form. With quality 1 it sets the bounds to (-1, -1, imageWSize - 1, imageHSize - 1), which is the full button size, so any logo whose shape differs from the button is stretched. With other quality values it uses imageWSize by imageHSize, which are still the intrinsic sizes there. That path is already undistorted, and only the square setBounds before the switch was wrong for it, but it overwrites those bounds anyway.

So the cause is one thing in two places. The size the logo is allowed to occupy is used directly as the size it is drawn at. What is missing is a step that fits the logo into that space while keeping its ratio. I want to keep imageWSize and imageHSize as the box: the intrinsic size for normal quality, the button size for quality 1. From the box and the intrinsic size I derive a fitted width and height, and every setBounds call draws with the fitted size.

The fitting is a small private helper. It takes the image size and the box size, computes scale as the smaller of boxW / imageW and boxH / imageH, and rounds both scaled sides. It also caps them at the box, so rounding can never push a side past it. It returns the pair as an int array, which matches how plain the rest of the class is. I don't want a new type for two numbers, and nothing outside this class needs it. When the box equals the image, which is every non-quality-1 case, the scale is exactly 1 and the result is the intrinsic size unchanged.

I considered reusing ImageQuality or ImagePosition for a new value that would opt into ratio-preserving drawing, so old forms keep their current look. Those values come from BtnLogoInfo and are probably stored with the form profile. Giving them a new meaning would make saved forms depend on a value they never wrote. Distortion is never what a form author wants, so making the fit the behaviour for all existing values is the simpler and more honest choice.

For positions 0 to 3 the square setBounds becomes setBounds(0, 0, fitW, fitH). With normal quality, a 64x48 logo used to get 48x48 bounds and now gets 64x48, its own size. With quality 1 on a 200x80 button, the same logo used to get 80x80. Now the scale is min(200/64, 80/48), about 1.667, giving 107x80. A tall 48x64 logo on that button gets min(4.17, 1.25) = 1.25 and becomes 60x80 instead of 80x80. The logo's height still matches what was used before whenever the box is wide enough for the logo's shape, as in these examples. Only the width changes, to follow the real shape.

For the quality 1 fill in the default branch, the logo is centred in the box instead of stretched across it. offsetX is (imageWSize - fitW) / 2 and offsetY is (imageHSize - fitH) / 2, and the existing 1px shift up and left is kept on top of that. For the 64x48 logo on the 200x80 button, the old bounds were (-1, -1, 199, 79). The new ones are (45, -1, 152, 79): width 107, offsetX 46 minus the 1px shift. When the logo already has the button's shape, both offsets are zero and the bounds are exactly the old ones. The comment there changes from "fills the button" to fitting and centring it.

For the other quality values in the default branch, I switch calculateCenter and the bounds from imageHSize and imageWSize to fitH and fitW. Here the box is the intrinsic size, so they are equal and the example in the comment still holds. A button height of 200 with a 100 tall image still gives a top offset of 40. Using the fitted values means all placement code reads the same pair, so a later change to the box for this path would not bring back a mismatch.

Edge cases need care, because this runs right after the load and the button may not be laid out yet. If getHeight() and getWidth() return 0, the box is zero. The helper returns the box as it is whenever any input is zero or negative, so the bounds stay 0x0, as they are today. The intrinsic size can also be -1 when the bitmap failed to load, because getLogoBitmap swallows errors and returns null, and the drawable is still built from that. In that case the helper also returns the box unchanged, so nothing divides by a non-positive number.

One consequence of that fallback should be named. With an unusable bitmap and quality 1, positions 0 to 3 now get the box's width and height rather than a square of its height. Nothing is drawn in that case, but the reserved slot changes size. Without the fallback the ratio would be meaningless, so I accept it.

Rounding needs a look too. Scaled sides are rounded with Math.round and held at a minimum of 1, so a very thin logo in a small box does not collapse to zero width and vanish. They are then capped at the box so the fitted image never exceeds it. The integer division in the centring offsets can leave the logo one pixel left or above true centre when the spare space is odd, as it is in the 200 wide example with 93 pixels spare. That is invisible and consistent.

Other behaviour stays put. The 10dp padding for normal quality, the touch listener that darkens the drawable for enabled buttons, and the ButtonType 1 text and background clearing all sit outside what changes and still run in the same order. doInBackground is untouched, and FormScreen still just runs new ButtonImageLoader().execute(c).

The class header comment says onPostExecute sizes the logo by ImageQuality and that other positions fill it. I update it to say the ratio is always kept and that the fill mode fits the logo. The comment about square bounds describes exactly what I am removing, so it gets replaced with one that gives the fitted example.

A test should pin down the helper: 64x48 in 200x80 gives 107x80, 48x64 in 200x80 gives 60x80, equal image and box give the same size back, and zero or negative inputs give the box back. It should also check that, for a 64x48 logo on a laid-out 200x80 button at quality 1, each of positions 0 to 3 and the default position ends up with bounds of width 107 and height 80, with the default position offset 45 from the left.

@@ -1,8 +1,9 @@
 /*
  * Loads a form button's logo off the UI thread and applies it on the UI thread. doInBackground
  * turns the logo named in BtnLogoInfo into a drawable paired with the button, and onPostExecute
- * sizes it by ImageQuality and places it by ImagePosition. Positions 0 to 3 put the image left,
- * right, top or bottom. Any other position fills or centers it, adds a press darkening for enabled
+ * sizes it by ImageQuality, always keeping the image's width to height ratio, and places it by
+ * ImagePosition. Positions 0 to 3 put the image left, right, top or bottom. Any other position
+ * fits or centers it, adds a press darkening for enabled
  * buttons and, for ButtonType 1, clears the text and background.
  */
 package com.DB.android.wifi.CellicaDatabase;
@@ -66,11 +67,13 @@
 				
 				if ( drawable != null )
 				{
-					int imageHSize = drawable.getIntrinsicHeight();
-					int imageWSize = drawable.getIntrinsicWidth();
-					
-					// Quality 1 sizes the image to the button's current size; otherwise the
-					// image's own size is kept and 10dp of padding is added on every side.
+					int intrinsicH = drawable.getIntrinsicHeight();
+					int intrinsicW = drawable.getIntrinsicWidth();
+					int imageHSize = intrinsicH;
+					int imageWSize = intrinsicW;
+					
+					// Quality 1 lets the image use the button's current size as its box; otherwise
+					// the image's own size is the box and 10dp of padding is added on every side.
 					if ( refBtn.Info.BtnLogoInfo.ImageQuality == 1 )
 					{
 						imageHSize = refBtn.getHeight();
@@ -82,9 +85,15 @@
 						refBtn.setPadding(padding, padding, padding, padding);
 					}
 					
-					// Both sides use the height, so the bounds are square, e.g. a 64x48 image gets
-					// 48x48; setCompoundDrawables draws with these bounds.
-					drawable.setBounds(0, 0, imageHSize, imageHSize);
+					// The image is scaled to fit inside imageWSize x imageHSize without changing its
+					// width to height ratio, e.g. a 64x48 image in a 200x80 box becomes 107x80 and
+					// in its own 64x48 box stays 64x48.
+					int[] fitted = fitPreservingRatio(intrinsicW, intrinsicH, imageWSize, imageHSize);
+					int fitW = fitted[0];
+					int fitH = fitted[1];
+					
+					// setCompoundDrawables draws with these bounds.
+					drawable.setBounds(0, 0, fitW, fitH);
 					
 					switch (refBtn.Info.BtnLogoInfo.ImagePosition) 
 					{
@@ -106,21 +115,26 @@
 							
 						default:
 						{
-							// Quality 1 fills the button, shifted by 1px up and left; other
-							// quality values center the image vertically at the top.
+							// Quality 1 fits the image in the button and centers it in the space
+							// the button offers, shifted by 1px up and left; other quality values
+							// center the image vertically at the top.
 							if ( refBtn.Info.BtnLogoInfo.ImageQuality == 1 )
 							{
 								int halfpadding = 1;
 								int halfHPadding =  1;
-								drawable.setBounds(-halfpadding, -halfHPadding,imageWSize - halfpadding,imageHSize - halfHPadding);
+								
+								// Example: a 200x80 button and a 107x80 fitted image give 46 and 0.
+								int offsetX = (imageWSize - fitW) / 2;
+								int offsetY = (imageHSize - fitH) / 2;
+								drawable.setBounds(offsetX - halfpadding, offsetY - halfHPadding, offsetX + fitW - halfpadding, offsetY + fitH - halfHPadding);
 								refBtn.setCompoundDrawables(drawable, null, null, null);
 							}
 							else
 							{	
 								// Example: button height 200, image 100 gives (200-100)/2-10 = 40
 								// pixels of top offset.
-								int hPadding = calculateCenter(refBtn.height, imageHSize, 10);
-								drawable.setBounds(0, hPadding,imageWSize, imageHSize + hPadding);
+								int hPadding = calculateCenter(refBtn.height, fitH, 10);
+								drawable.setBounds(0, hPadding,fitW, fitH + hPadding);
 								refBtn.setCompoundDrawables(null, drawable, null, null);
 							}
 							
@@ -201,6 +215,28 @@
 	}
 	
 	/**
+	 * Scales an image of imageW x imageH so that it fits inside boxW x boxH with its width to
+	 * height ratio unchanged, e.g. 64x48 in 200x80 gives 107x80 and 48x64 in 200x80 gives 60x80.
+	 * When any size is zero or negative (button not laid out yet, or no bitmap) the box size is
+	 * returned as it is, so the caller keeps the size it asked for.
+	 */
+	private int[] fitPreservingRatio(int imageW, int imageH, int boxW, int boxH)
+	{
+		if ( imageW <= 0 || imageH <= 0 || boxW <= 0 || boxH <= 0 )
+		{
+			return new int[] { boxW, boxH };
+		}
+		
+		float scale = Math.min( (float) boxW / imageW, (float) boxH / imageH );
+		
+		int fitW = Math.max(1, Math.round(imageW * scale));
+		int fitH = Math.max(1, Math.round(imageH * scale));
+		
+		// Rounding must never push the image past its box.
+		return new int[] { Math.min(fitW, boxW), Math.min(fitH, boxH) };
+	}
+	
+	/**
 	 * Half the space left over, minus padding; the result goes negative when the image nearly
 	 * fills the button, e.g. 100 and 90 give 5-10 = -5.
 	 */
